Only the service order number can be copied from the finished-task header. Tapping the address does nothing, although it is registered for taps, and passing a visit on means retyping the rest.

Let a tap on the address copy it, and a long press on the order number's copy button copy a short text summary: order number, product, customer name, address, the dispatch, appointment and cancel times, and any reason with its remark. Copy only what the header currently shows, leaving out hidden rows and empty values. Each copy should confirm what was copied. A plain tap on the copy button must behave as today.

The header offers exactly one copy action today. The item_info_services_copy case reads itemInfoServicesOrder, wraps the text in a ClipData labelled "serviceId", raises mCopyPending and calls setPrimaryClip. When the clipboard manager reports the change, onPrimaryClipChanged sees the flag, clears it and shows a toast whose text is fixed to the order number.

The address is the odd one out. initViewsAndEvents registers this as the click listener of itemInfoAddress, yet the comment above the registrations says that a view without a matching case falls into the empty default branch, and that is what happens to the address. A tap is accepted and nothing follows. Somebody evidently meant the address to be tappable, and copying is the most useful thing a tap can do there with the clipboard already wired up.

The second need is the summary. A finished visit is described by several header fields, and whoever passes it on has to retype all of them except the number. A long press on the existing copy button is a natural home for this: it needs no new view or layout, and it sits beside the action it extends. Its weakness is discoverability, which I accept because the plain tap keeps its meaning.

What stands in the way is mCopyPending. A boolean can say that a copy started here, but not which one, so the listener could only ever announce the order number. I replace it with mPendingCopyMessage, a String that is null when nothing is pending and otherwise holds the toast text. One field then carries both facts, and they cannot drift apart the way a flag plus a separate message could.

The alternative is to show the toast directly after setPrimaryClip and drop the listener's part in it. That would be shorter, but it changes when the existing confirmation appears and no longer ties it to a reported clip change. I would rather keep that contract and make it carry a message. All three copies go through one helper, copyText, which stores the message before it sets the clip, so the order that the present comment insists on is kept in a single place.

For the address I compare the clicked view with the itemInfoAddress field ahead of the switch instead of adding a case. The lines I am working in use the field but never a resource id for it, and guessing an id from the naming pattern could fail to compile. The field is the very object the listener was registered on, so the comparison is exact. The comment in initViewsAndEvents has to say this, since dispatch is no longer by id alone.

The text comes from the views and not from the entity. The order number copy already works that way, and it matters more for the name and address, which are probably masked for some tasks before they are displayed. Reading the raw entity could put on the clipboard something the screen deliberately does not show. Reading the views means a copy never says more than the header does.

Reading views has a trap of its own: a hidden row can still hold text from an earlier fill. So buildVisitSummary takes the dispatch, appointment and cancel times only when their rows have visibility VISIBLE, and the reason and remark only when moduleCancelRl does. I use getVisibility and not isShown because the question is whether the row itself was switched off, whatever its ancestors are doing. The reason line borrows its label from cancelReasonTv, so it follows whichever heading the section displays.

Empty values need a rule as well. appendSummaryLine skips an empty value entirely, so no label is left dangling, and it writes the line break before a line, never after one, so the result has no trailing newline. For the address, an empty text means no copy and no toast, since claiming success for nothing would be misleading. I leave the order number tap without such a check: today it copies whatever the view holds, and that action is supposed to stay as it is.

Take a header with order number "A1001", product "Air conditioner", an empty name, address text "Unit 3", a visible appointment row reading "2024-05-01 09:00", and the other optional rows hidden. Under the present lines a tap on the address leaves the clipboard untouched, and there is no long press handling at all on the copy button. Under the new lines the tap puts "Unit 3" on the clipboard and the toast reads "服务地址复制成功".

A long press on the copy button for the same header gives four lines: "服务订单号：A1001", "服务商品：Air conditioner", "服务地址：Unit 3" and "预约时间：2024-05-01 09:00". The name leaves no line, nor do the hidden rows, and the toast reads "服务信息复制成功". A plain tap on the button still copies "A1001" under the label "serviceId" and still shows "服务订单号复制成功".

onLongClick must return true for the copy button. Otherwise the platform goes on to deliver the click when the finger lifts, and the bare order number replaces the summary a moment after it was copied. It returns true even when the summary turns out empty, so a long press never turns into a different action. For any other view it returns false, although only the copy button is registered for it.

Two quick copies deserve a thought. If the second starts before the first change is reported, the stored message is already the second one; the first callback shows it and the next finds null. That is one toast naming the latest copy, which is also what the clipboard ends up holding. A clip change from another app with nothing pending still returns early. The host creates the fragment with its no-argument constructor and calls initViewData, and neither is affected.

Tests should pin the exact clip text and toast for each of the three actions, the order number tap above all because it must not move. Beyond that, I want a case where an appointment row is hidden while its view still holds a time, proving the time stays out of the summary, and one with an empty address, proving that neither the clipboard nor the toast is touched. A final case should fire a foreign clip change after a completed copy and expect silence.

@@ -3,9 +3,10 @@
  * The entity is stored by setEntity, and initViewData then runs five setters that show or hide
  * sections, writing only the fields that are non-empty. The views, taskDetailV4, showsDatas and
  * mClipboardManager are inherited from HeaderInit. Header labels go into seven text slots, filled
- * in order by setSignInfo and then shown or hidden by showSignCheck. Copying the service order
- * number sets a flag that the clipboard listener consumes, so only copies started here produce the
- * success toast.
+ * in order by setSignInfo and then shown or hidden by showSignCheck. Tapping the copy button copies
+ * the service order number, long-pressing it copies a summary of the visit, and tapping the address
+ * copies the address. Each copy stores its own toast message, which the clipboard listener
+ * consumes, so only copies started here produce a success toast.
  */
 package com.mivaro.cus.mvp.ui.taskfinsih.v4.header;
 
@@ -27,12 +28,13 @@
 import com.mivaro.cus.utils.StringUtils;
 import com.mivaro.cus.utils.T;
 
-public class HeaderFragment extends HeaderInit implements View.OnClickListener, ClipboardManager.OnPrimaryClipChangedListener {
-    /**
-     * True from the moment this fragment copies the order number until the next primary clip
-     * change is reported. This stops clip changes made by other apps from showing the toast.
-     */
-    private boolean mCopyPending;
+public class HeaderFragment extends HeaderInit implements View.OnClickListener, View.OnLongClickListener, ClipboardManager.OnPrimaryClipChangedListener {
+    /**
+     * The toast text for a copy started by this fragment, kept until the next primary clip change
+     * is reported. It is null when no copy is pending, which stops clip changes made by other apps
+     * from showing a toast.
+     */
+    private String mPendingCopyMessage;
 
     /**
      * Only stores the reference and does not touch any views. initViewData must run afterwards for
@@ -46,11 +48,14 @@
     @Override
     protected void initViewsAndEvents(View rootView) {
         super.initViewsAndEvents(rootView);
-        // One listener serves all seven views, and onClick dispatches on the view id. Any view
-        // registered here without a matching case falls into the empty default branch.
+        // One listener serves all seven views. onClick recognises the address by its field and
+        // dispatches the others on the view id. Any other view registered here without a matching
+        // case falls into the empty default branch.
         itemInfoProcess.setOnClickListener(this);
         itemInfoAddress.setOnClickListener(this);
         itemInfoServicesCopy.setOnClickListener(this);
+        // A tap copies only the order number, and a long press copies the whole visit summary.
+        itemInfoServicesCopy.setOnLongClickListener(this);
         productInfoRl.setOnClickListener(this);
         taskFinishWorkInfoRl.setOnClickListener(this);
         headerInfoLine1.setOnClickListener(this);
@@ -73,6 +78,14 @@
 
     @Override
     public void onClick(View v) {
+        if (v == itemInfoAddress) {
+            // The displayed text is copied, so a masked address stays masked on the clipboard.
+            String address = itemInfoAddress.getText().toString();
+            if (!TextUtils.isEmpty(address)) {
+                copyText("serviceAddress", address, "服务地址复制成功");
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.header_info_line_1:
             case R.id.header_info_line_2:
@@ -89,11 +102,7 @@
             case R.id.item_info_services_copy:
                 // The copied text is read from the order number view, so it is whatever
                 // setItemInfo last wrote there.
-                ClipData myClip = ClipData.newPlainText("serviceId", itemInfoServicesOrder.getText().toString());
-                // The flag is raised before setPrimaryClip, so the change callback already sees it
-                // when it fires.
-                mCopyPending = true;
-                mClipboardManager.setPrimaryClip(myClip);
+                copyText("serviceId", itemInfoServicesOrder.getText().toString(), "服务订单号复制成功");
                 break;
             case R.id.product_info_rl:
                 // isShown is also false when an ancestor is hidden. In that case a tap takes the
@@ -122,6 +131,76 @@
         }
     }
 
+    /**
+     * Long-pressing the copy button copies the visit summary. Returning true consumes the gesture,
+     * so the tap action does not run afterwards and replace the summary with the order number.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.item_info_services_copy) {
+            return false;
+        }
+        String summary = buildVisitSummary();
+        if (!TextUtils.isEmpty(summary)) {
+            copyText("visitSummary", summary, "服务信息复制成功");
+        }
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard and remembers the toast message for it.
+     */
+    private void copyText(String label, String text, String successMessage) {
+        // The message is stored before setPrimaryClip, so the change callback already sees it when
+        // it fires.
+        mPendingCopyMessage = successMessage;
+        mClipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+    /**
+     * 拼接服务信息摘要
+     */
+    private String buildVisitSummary() {
+        // Everything is read from the views, so the summary never reveals more than the header
+        // itself displays.
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "服务订单号", itemInfoServicesOrder.getText().toString());
+        appendSummaryLine(summary, "服务商品", infoHeadSignInfo.getText().toString());
+        appendSummaryLine(summary, "顾客姓名", itemInfoName.getText().toString());
+        appendSummaryLine(summary, "服务地址", itemInfoAddress.getText().toString());
+        // A hidden row may still hold text from an earlier call, so its visibility is checked
+        // before its text is used.
+        if (itemInfoSendTimeRl.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(summary, "派工时间", itemInfoSendTime.getText().toString());
+        }
+        if (itemInfoAppointmentTimeRl.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(summary, "预约时间", itemInfoAppointmentTime.getText().toString());
+        }
+        if (itemInfoCancelTimeRl.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(summary, "取消时间", itemInfoCancelTime.getText().toString());
+        }
+        if (moduleCancelRl.getVisibility() == View.VISIBLE) {
+            // The heading view already says which kind of reason is displayed.
+            appendSummaryLine(summary, cancelReasonTv.getText().toString(), cancelReasonContent.getText().toString());
+            appendSummaryLine(summary, "备注", cancelRemarkTvContent.getText().toString());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Appends one "label：value" line. An empty value adds nothing, and the line break goes in front
+     * of every line but the first, so the summary has no trailing break.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
     public void setItemInfo() {
         if (taskDetailV4 != null) {
             // getBasicInfo is dereferenced without a check, so a non-null entity with no basic
@@ -508,12 +587,13 @@
     @Override
     public void onPrimaryClipChanged() {
         // Clip changes that this fragment did not start return here without a toast.
-        if (!mCopyPending) {
-            return;
-        }
-        // The flag is cleared before showing the toast, so one copy produces at most one toast.
-        mCopyPending = false;
-        T.showSuccess(getContext(), "服务订单号复制成功");
+        if (mPendingCopyMessage == null) {
+            return;
+        }
+        // The message is cleared before showing the toast, so one copy produces at most one toast.
+        String message = mPendingCopyMessage;
+        mPendingCopyMessage = null;
+        T.showSuccess(getContext(), message);
     }
 
 
